The rules that decide how a client starts out are split up in ClientInfoDTO. A non-scorepad client gets its status and mode from the field declarations. A scorepad gets its values from an override inside the constructor. The device counter is read and bumped in two separate statements. The "scorepad in external display means HDMI" rule is an inline condition with a bare string.

A reader has to put all of this together to know what a new client looks like. I would like each starting state and each scorepad rule stated once, in a form that reads as a rule, with the same observable behaviour as today.

Today a new client's state is put together in two stages. The field declarations give clientStatus the value CONNECTION_NOT_ACCEPTED and enumClientMode the value EXTERNAL_DISPLAY. The constructor then overwrites both with CONNECTION_ACCEPTED and CONTROLLER when isScorepad is true. So the answer to "what does a client start as" is the field defaults for the non-scorepad case and the constructor for the scorepad case. The constructor's own doc comment has to point back at the field defaults to be complete. Nothing is broken, but the two branches of one decision sit in different parts of the class, and only one of them is visible as a branch.

The device number follows the same pattern. The constructor copies INCR_NUMBER_DEVICE_NUMBER into deviceNumber and increments the counter in a separate statement. The doc comment on the counter describes this take-then-increment sequence, because the code does not state it as a single operation.

The third scattered rule is in setEnumClientMode. It tests enumClientMode == EXTERNAL_DISPLAY && isScorepad inline, with a French comment explaining the meaning, and assigns the literal "HDMI" to deviceName. The fact that this device name belongs to scorepads lives only in that comment.

My plan is to make the constructor the single place where the starting status and mode are decided, with both branches written out. I will drop the initializers from the two field declarations. Their comments will say that the constructor fixes them according to isScorepad. The constructor will assign clientStatus and enumClientMode from two small private static functions. Each takes isScorepad and returns one of the two enum values through a ternary, so every outcome is readable at one spot. The counter becomes a private static nextDeviceNumber() that returns INCR_NUMBER_DEVICE_NUMBER++. The counter's doc comment will be reworded to say it is only read through that function. The HDMI rule becomes a named predicate, isScorepadExternalDisplay(), plus a constant holding "HDMI". The existing French comment moves onto that constant.

I considered plain ternaries directly in the constructor instead of the two helpers. They work, but the status ternary is long, and the helpers let each starting value carry a one-line explanation next to the other private helpers at the end of the class. I also considered making setScorepad re-apply the starting state or the HDMI rule. That would be a real behaviour change, and the doc comment on setScorepad promises that only the flag flips, so I leave it alone. Thread safety of the counter is a separate question. The post-increment in nextDeviceNumber is exactly as racy as the two statements it replaces, no more and no less.

Behaviour must stay the same for every caller. Take new ClientInfoDTO("tablet", false) as the first instance in the JVM. Today it ends up with CONNECTION_NOT_ACCEPTED from the field default, EXTERNAL_DISPLAY from the field default, and deviceNumber 0, after which the counter is 1. With the new code, initialClientStatus(false) returns CONNECTION_NOT_ACCEPTED, initialClientMode(false) returns EXTERNAL_DISPLAY, and nextDeviceNumber() returns 0 and leaves the counter at 1. A following new ClientInfoDTO("pad", true) gets CONNECTION_ACCEPTED, CONTROLLER and 1 in both versions.

For setEnumClientMode, take the scorepad above and call setEnumClientMode(EXTERNAL_DISPLAY). Today the mode is stored, the inline condition is true, and deviceName becomes "HDMI". Under the new code the field is stored first, and isScorepadExternalDisplay() reads that same stored value together with isScorepad, so deviceName again becomes "HDMI". On the non-scorepad client the same call leaves deviceName at "". That holds in both versions. The order of the two operands changes, but both are plain variable reads with no side effects. Callers that copy a client's mode onto the entry kept in the client map therefore see nothing different.

Edge cases are few. Removing the field initializers means the two fields are null until the constructor runs. The only constructor assigns both on every path before returning, so no instance built through it can observe null. The class is probably also serialized as part of client-update events. A reflective deserializer that has no no-argument constructor to call would bypass field initializers as well, so the removal should not change what such a deserializer produces. That is worth checking in whatever serialization setup the program uses. The constructor's doc comment has to change, because it currently says non-scorepad clients keep the field defaults. The setEnumClientMode doc comment stays accurate as written, since it still describes deviceName becoming HDMI only for a scorepad in external display mode.

Nothing outside the class needs to change. Every new member is private. The public getters and setters keep their names and signatures. setDeviceNumber still replaces a "counter-assigned number" and still leaves the counter untouched. The getter for the display-layout map still hands out the live map.

A test should pin down several things. A fresh non-scorepad starts as CONNECTION_NOT_ACCEPTED and EXTERNAL_DISPLAY. A fresh scorepad starts as CONNECTION_ACCEPTED and CONTROLLER. Two consecutive constructions get consecutive device numbers. setEnumClientMode(EXTERNAL_DISPLAY) sets deviceName to HDMI for a scorepad and not for other clients. setScorepad(true) followed by setEnumClientMode(EXTERNAL_DISPLAY) on a client constructed as non-scorepad yields HDMI, because the predicate reads the current flag, exactly as the inline condition does now.

@@ -16,10 +16,14 @@
 public class ClientInfoDTO extends DTO implements Principal {
 
     /**
-     * Shared by all instances. Each constructor takes the current value as deviceNumber and then
-     * increments it, so the first client gets 0, the next 1, and so on for the life of the JVM.
+     * Shared by all instances and only read through nextDeviceNumber(), which hands out the current
+     * value and then increments it, so the first client gets 0, the next 1, and so on for the life
+     * of the JVM.
      */
     private static int INCR_NUMBER_DEVICE_NUMBER = 0;
+
+    // Pour les scorepads, l'affichage externe correspond aux écrans connectés par le HDMI
+    private static final String SCOREPAD_EXTERNAL_DISPLAY_NAME = "HDMI";
 
     // Nom connu par le client
     private String name;
@@ -44,11 +48,11 @@
 
     private String authorizedId = "";
 
-    // Statut de connexion du client.
-    private EnumClientStatus clientStatus = EnumClientStatus.CONNECTION_NOT_ACCEPTED;
-
-    // Mode d'affichage du client.
-    private EnumClientMode enumClientMode = EnumClientMode.EXTERNAL_DISPLAY;
+    // Statut de connexion du client, fixé par le constructeur selon isScorepad.
+    private EnumClientStatus clientStatus;
+
+    // Mode d'affichage du client, fixé par le constructeur selon isScorepad.
+    private EnumClientMode enumClientMode;
 
     // Si true le client est en mode scorepad
     private boolean isScorepad;
@@ -68,18 +72,15 @@
 
 
     /**
-     * A scorepad starts accepted and in controller mode. Any other client keeps the field
-     * defaults: not accepted, external display.
+     * A scorepad starts accepted and in controller mode. Any other client starts not accepted,
+     * in external display mode. Both starting states are decided here and nowhere else.
      */
     public ClientInfoDTO(String name, boolean isScorepad) {
         this.name = name;
         this.isScorepad = isScorepad;
-        if (isScorepad) {
-            this.clientStatus = EnumClientStatus.CONNECTION_ACCEPTED;
-            this.enumClientMode = EnumClientMode.CONTROLLER;
-        }
-        this.deviceNumber = INCR_NUMBER_DEVICE_NUMBER;
-        INCR_NUMBER_DEVICE_NUMBER++;
+        this.clientStatus = initialClientStatus(isScorepad);
+        this.enumClientMode = initialClientMode(isScorepad);
+        this.deviceNumber = nextDeviceNumber();
     }
 
     /**
@@ -192,9 +193,8 @@
      */
     public void setEnumClientMode(EnumClientMode enumClientMode) {
         this.enumClientMode = enumClientMode;
-        // Pour les scorepads, l'affichage externe correspond aux écrans connectés par le HDMI
-        if (enumClientMode == EnumClientMode.EXTERNAL_DISPLAY && isScorepad) {
-            this.deviceName = "HDMI";
+        if (isScorepadExternalDisplay()) {
+            this.deviceName = SCOREPAD_EXTERNAL_DISPLAY_NAME;
         }
     }
 
@@ -228,4 +228,32 @@
     public void setReversed(boolean reversed) {
         this.reversed = reversed;
     }
+
+    /**
+     * Starting connection status: a scorepad is accepted straight away, any other client waits.
+     */
+    private static EnumClientStatus initialClientStatus(boolean isScorepad) {
+        return isScorepad ? EnumClientStatus.CONNECTION_ACCEPTED : EnumClientStatus.CONNECTION_NOT_ACCEPTED;
+    }
+
+    /**
+     * Starting display mode: a scorepad controls, any other client displays.
+     */
+    private static EnumClientMode initialClientMode(boolean isScorepad) {
+        return isScorepad ? EnumClientMode.CONTROLLER : EnumClientMode.EXTERNAL_DISPLAY;
+    }
+
+    /**
+     * Hands out the shared counter value, then increments it.
+     */
+    private static int nextDeviceNumber() {
+        return INCR_NUMBER_DEVICE_NUMBER++;
+    }
+
+    /**
+     * True when this client is a scorepad currently in external display mode.
+     */
+    private boolean isScorepadExternalDisplay() {
+        return isScorepad && enumClientMode == EnumClientMode.EXTERNAL_DISPLAY;
+    }
 }
